When a screenshot times out during recognition, the user is told to try a clearer picture. When only some screenshots of a batch fail, nothing says so. Timeouts should be reported as timeouts, and a partly successful batch should say how many screenshots gave no text, so no messages go missing unnoticed.

The polling loop for each screenshot ends in three ways: a "done" status breaks out, a "failed" status throws, and after 150 seconds the while condition becomes false. In the last case nothing is thrown, so the catch block never runs and lastErr stays as it was. If that was the only screenshot, texts and lastErr are both empty, and the user reads "没认出文字，换一张清晰些的截图试试", which blames the picture for a slow job or a dead connection. The second gap is in the success message: it mentions only the line count, so any failure in a mixed batch is dropped even when lastErr was set.

I want a timeout to take the same route as a "failed" status, by throwing an ApiError after the loop. The existing catch then records the message and the for loop moves on to the next image. The loop needs a flag for this, because checking whether texts grew would confuse a timeout with a finished job that found no text. Setting the flag before the break also means that a "done" answer arriving on the very last poll still counts as finished.

For the count, each image adds at most one entry to texts, so uris.size minus texts.size is the number that gave nothing. That includes images that finished with blank text, for which lastErr may be empty, so the reason in brackets has to be optional. With several different failures only the latest reason is shown, which is enough for a status line.

Take three screenshots where the second one stalls and the others give 12 non-blank lines. Today the status is "认出 12 行文字，检查一下再整理"; it becomes "认出 12 行文字，另有 1 张没认出来（等太久了，稍后再试），检查一下再整理". A single stalled screenshot gives "没认出来：等太久了，稍后再试". A test should pin down both cases, a blank "done" result beside a good one, and the unchanged message when every image gives text.

@@ -147,8 +147,9 @@
                 val b64 = Base64.encodeToString(Media.jpeg(ctx, uri, 1800, 85), Base64.NO_WRAP)
                 val job = Api.rpcObj("chat_ocr_start", jsonOf("img" to b64))
                 val t0 = System.currentTimeMillis()
-                // Polls every 1.2 s for up to 150 s per image. A timeout ends the loop quietly,
-                // adding no text and no error for that image.
+                var done = false
+                // Polls every 1.2 s for up to 150 s per image. A timeout counts as an error for
+                // that image, while a finished job without any text does not.
                 while (System.currentTimeMillis() - t0 < 150_000) {
                     Thread.sleep(1200)
                     // A failed status poll is swallowed and retried on the next tick until the
@@ -157,11 +158,16 @@
                     catch (e: Exception) { null }
                     if (st == null) continue
                     when (st.str("status")) {
-                        "done" -> { st.optJSONObject("result")?.optString("text")?.takeIf { it.isNotBlank() }?.let { texts.add(it.trim()) }; break }
+                        "done" -> {
+                            done = true
+                            st.optJSONObject("result")?.optString("text")?.takeIf { it.isNotBlank() }?.let { texts.add(it.trim()) }
+                            break
+                        }
                         "failed" -> throw ApiError(0, st.str("message").ifEmpty { "识别失败" })
                         else -> Bg.ui { say("正在识别第 ${i + 1}/${uris.size} 张截图… ${st.optInt("progress")}%") }
                     }
                 }
+                if (!done) throw ApiError(0, "等太久了，稍后再试")
             } catch (e: Exception) { lastErr = if (e.message.orEmpty().contains(Regex("chat_ocr|PGRST202|Could not find"))) "后台还没升级，暂时不能识别截图" else (e.message ?: "") }
             Bg.ui {
                 busy = ""
@@ -175,7 +181,12 @@
                             else "$cur\n\n${texts.joinToString("\n\n")}").take(8000))
                     }
                     val n = texts.joinToString("\n").lines().count { it.isNotBlank() }
-                    say("认出 $n 行文字，检查一下再整理")
+                    // Each image adds at most one text, so the difference is the number of images
+                    // that gave nothing. lastErr holds only the latest failure.
+                    val missed = uris.size - texts.size
+                    val why = if (lastErr.isEmpty()) "" else "（$lastErr）"
+                    say(if (missed > 0) "认出 $n 行文字，另有 $missed 张没认出来$why，检查一下再整理"
+                        else "认出 $n 行文字，检查一下再整理")
                 }
             }
         }
